The main screen shows a "last clean" line with the size freed by the previous clean, but tapping it does nothing. Only the ripple starts a rubbish clean, so people who tap the figure they just read get no response. The last-clean line should start the same clean as the ripple, including the storage-permission step when write access is missing. With two entry points, quick repeated taps must not stack several permission screens. One tap should open at most one, and after it closes a new tap should work again.

Today the rubbish clean is reachable only from the ripple's click listener in onCreate. That lambda checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When access is missing it calls startActivityForResult on PermissionActivity with request code 103. Otherwise it calls startActivity(RubbishCleanActivity.class). onActivityResult then starts RubbishCleanActivity only for request 103 with result 201. storageSizeText is bound in initViews and filled in onResume from last_clean_size, but it has no listener, so it is display-only even though it is the line that talks about cleaning.

The simplest way to make the line tappable is to copy the ripple lambda onto storageSizeText. That would give two copies of the permission check and the magic 103. I would rather move the whole decision into one method, openRubbishClean, and point both listeners at it. Then the ripple and the last-clean line cannot drift apart. The request and result codes become the named constants REQUEST_STORAGE_PERMISSION and RESULT_STORAGE_GRANTED, so the method and onActivityResult read the same values. The values stay 103 and 201, because PermissionActivity probably sets 201 itself and still has to match.

Two entry points make an existing weakness easier to hit. Nothing stops a second tap from reaching startActivityForResult again while the permission screen is still opening. With the ripple alone a fast double tap could already stack two PermissionActivity instances. With a second tappable line right beside it, that gets more likely. So I add a private storageRequestPending field. openRubbishClean sets it before launching PermissionActivity and skips the launch while it is set. onActivityResult clears it for request 103 whatever the result code is. A grant, a 202 refusal and a cancel from the back key all leave the screen ready for another tap. The clean itself still starts only on 201.

I keep the guard out of the granted branch. When access is already there, each tap opens RubbishCleanActivity exactly as the ripple does today. I am not adding debouncing to a path that does not need it. I also leave the onActivityResult launch as new Intent(this, RubbishCleanActivity.class) and do not route it through openRubbishClean. After a 201 result the permission check should pass anyway, but re-checking could wrongly reopen the permission screen if the grant had not registered yet.

Here is an example without write access. The first tap on the ripple opens PermissionActivity with 103 and sets storageRequestPending to true. A tap on the last-clean line before that screen appears does nothing now. Under the present lines only the ripple reacts, and a second ripple tap would launch a second PermissionActivity. If the user then backs out of the permission screen, the result is 103 with a cancelled code. The flag clears, no clean starts, and the next tap on either entry opens PermissionActivity again. If the user grants access instead, the result is 103 with 201. The flag clears and RubbishCleanActivity starts, as it does today.

If the activity is recreated while the permission screen is open, the field starts as false again. The pending result is probably still delivered to the new instance, which clears a flag that is already false. The worst case is that one extra tap in that window could open another permission screen, which is today's behaviour. Saving the flag in instance state would be possible, but it seems more than this small feature needs.

Callers are unaffected. storageSizeText, rippleView and the other public fields keep their names and types. The helper and codes are new, and rippleView.performClick() from tests still ends in the same startActivityForResult call when permission is missing. The comment inside onActivityResult now mentions that any result for request 103 lets the next tap open the permission screen again, so it still describes the method accurately.

A test should check several things. A click on storageSizeText without the permission starts PermissionActivity for result with request code 103. A second click on either view before any result starts nothing more. A cancelled result for 103 lets the next click start PermissionActivity again. A 201 result starts RubbishCleanActivity. With the permission granted, a click on storageSizeText starts RubbishCleanActivity directly.

@@ -55,6 +55,19 @@
     public TextView batterySaverText;
 
     /**
+     * Request code for PermissionActivity when a clean is asked for without storage write access,
+     * and the result code it sets once that access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    private static final int RESULT_STORAGE_GRANTED = 201;
+
+    /**
+     * True while PermissionActivity is open for a clean request, so another tap on the ripple or
+     * the last-clean line does not stack a second permission screen; cleared when its result arrives.
+     */
+    private boolean storageRequestPending;
+
+    /**
      * Must run after setContentView, since every lookup is by id in the inflated layout; the
      * ripple start is posted so it runs after the view is attached, and mainScreenActive stays
      * true until onDestroy clears it.
@@ -67,6 +80,21 @@
         cpuCoolerText = findViewById(R.id.tv_main_CPUCooler);
         CleanApplication.mainScreenActive = true;
         rippleView.post(() -> rippleView.startRipple());
+    }
+
+    /**
+     * Shared by the ripple and the last-clean line: opens RubbishCleanActivity directly when
+     * storage write access is granted, otherwise routes through PermissionActivity once.
+     */
+    public void openRubbishClean() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (!storageRequestPending) {
+                storageRequestPending = true;
+                startActivityForResult(new Intent(this, PermissionActivity.class), REQUEST_STORAGE_PERMISSION);
+            }
+        } else {
+            startActivity(RubbishCleanActivity.class);
+        }
     }
 
     @Override
@@ -161,15 +189,11 @@
         batterySaverText.setOnClickListener(v -> {
             startActivity(BatteryOptimizeActivity.class);
         });
-        rippleView.setOnClickListener(v -> {
-            // Without write permission, PermissionActivity is opened with request code 103; its
-            // result 201 starts the clean in onActivityResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(this, PermissionActivity.class), 103);
-            } else {
-                startActivity(RubbishCleanActivity.class);
-            }
-        });
+        // Without write permission, PermissionActivity is opened with request code 103; its
+        // result 201 starts the clean in onActivityResult.
+        rippleView.setOnClickListener(v -> openRubbishClean());
+        // The last-clean line starts the same clean as the ripple, through the same permission check.
+        storageSizeText.setOnClickListener(v -> openRubbishClean());
 
         // Zero resource ids turn off the enter and exit transition animation.
         overridePendingTransition(0, 0);
@@ -216,9 +240,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 103 with result 201, which PermissionActivity sets once storage access is
         // granted, starts the clean; 202 or a cancelled result from the back key leaves the user
-        // on this screen.
-        if (requestCode == 103 && resultCode == 201) {
-            startActivity(new Intent(this, RubbishCleanActivity.class));
+        // on this screen. Any result for 103 lets the next tap open the permission screen again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            storageRequestPending = false;
+            if (resultCode == RESULT_STORAGE_GRANTED) {
+                startActivity(new Intent(this, RubbishCleanActivity.class));
+            }
         }
     }
 
